The add and remove buttons beside the meal's portion counter always look and act the same, whatever the count is. At one portion the remove button still invites a tap, although a meal with fewer than one portion makes no sense, and a screen with an upper limit cannot show it. The buttons should show when a step is not possible: dimmed and unresponsive to taps. By default the lowest count is one and there is no upper limit. A caller should be able to give its own lowest and highest count, and existing calls must keep compiling.

Today `bind` wires both buttons unconditionally. A tap on `add` calls `listener.addPortion()` and a tap on `remove` calls `listener.removePortion()`, and neither lambda looks at `portionCount`. The count goes into the `portion` text, but nothing about it reaches the buttons. So the holder knows the number it displays and still offers a downward step when there is nowhere sensible to go.

With `portionCount` 1, the present code shows "1", leaves `remove` as it is, and forwards a tap as a request to go below one. The code behind the listener probably ignores that request or clamps the count, which still has to be checked. Even if it does, the user taps a button that looks live and sees nothing happen. The holder is the right place to fix the appearance, because it receives the count on every bind and owns both views.

I want the limits to be an input of `bind` and not fixed numbers inside it. One is a sensible lowest count for a meal, but a highest count is a product decision that I cannot derive from this code. An `IntRange` as a last parameter carries both ends in one value, and its default of `MIN_PORTION_COUNT..Int.MAX_VALUE` means one or more with no practical ceiling. `NutritionDayMealAdapter` calls `bind` through a safe cast, and because the new parameter comes last and has a default, that call compiles as it stands. It does pick up the new lower limit, which is the behaviour the task asks for.

An alternative is to check the count inside the click lambdas and skip the listener call. That would stop the pointless request, but the button would still look active, so the confusing part would remain. Hiding the button at the limit is another option, but then the controls around the counter could shift as the count changes. Disabling the view keeps it in place, and Android does not run the click listener of a disabled view. The lambdas can therefore stay as simple forwards.

An `ImageView` does not necessarily look different when it is disabled, because that depends on whether its drawable or tint has a disabled state. I therefore set the alpha together with `isEnabled`, in one small helper used for both buttons. Both properties have to be written on every bind, in both directions. A holder can be bound again with another count, and a `remove` button dimmed at 1 must become opaque again at 2. This assumes that the layout gives the buttons full opacity, so that is worth a look in the layout file.

The two conditions are strict comparisons against the ends of the range: `add` is enabled when `portionCount < portionRange.last`, and `remove` when `portionCount > portionRange.first`. With the default range and a count of 1, `remove` gets `1 > 1`, which is false, so it is disabled at alpha 0.4, while `add` stays enabled. With a count of 2, both conditions hold and both buttons are opaque and forward taps as they do now. If a caller passes `1..4` and the count is 4, `4 < 4` is false, so `add` is the disabled one and `remove` still works.

Counts outside the range also behave sensibly without clamping. A count of 0 under the default range leaves `remove` disabled and `add` enabled, so the user can get back to 1. A count of 6 with `1..4` disables `add` and keeps `remove`, which again leads back towards the range. The text still shows the number that was passed, because silently displaying another one would hide a mistake elsewhere.

One limit of this approach is that the buttons only change on the next bind. Two quick taps on `remove` at 2 could both reach the listener if the new bind comes late, so the code that holds the count should still enforce its own bounds. I say in the parameter's documentation that the range only governs the buttons. Disabling a button right after a tap would be worse, since it would stay disabled if the caller decided not to bind again.

A test should bind one holder with counts 1, 2 and then 1 again, and check `isEnabled` and the alpha of `remove` each time, which covers the reset. It should also bind with `1..4` at 3 and 4 to pin the upper end, and with a count of 0 to confirm that `add` stays usable. Finally, performing a real touch on the disabled button should leave the listener uncalled; `performClick` is not a good substitute, because calling it directly can run the listener regardless of the enabled state.

@@ -4,7 +4,9 @@
  * OnMealPortionClickListener, so the counter text changes only when the caller binds again with a
  * new portionCount. Each bind replaces the adapter with one whose rows are built from the current
  * portionCount, then gives it the list and attaches it. An empty list hides both the list and its
- * title, while the portion controls stay visible.
+ * title, while the portion controls stay visible. A portion button is enabled only while a step in
+ * its direction stays within the portion range given to bind; otherwise it is dimmed and ignores
+ * taps. The range never alters the displayed count.
  */
 package com.syretra.ou7.screen.nutrition.meal.android
 
@@ -34,7 +36,20 @@
         { NutritionMealIngredientViewHolder(it, 1) }
     )
 
-    fun bind(portionCount: Int, listData: List<NutritionMealIngredient>, listener: OnMealPortionClickListener) {
+    /**
+     * Shows [portionCount] and the ingredients in [listData].
+     *
+     * [portionRange] holds the lowest and highest count the buttons may lead to. It only governs
+     * the buttons: a count outside the range is still shown as given, and the button leading back
+     * towards the range stays enabled. The owner of the count should still enforce its own bounds,
+     * because the buttons are updated only on the next bind.
+     */
+    fun bind(
+        portionCount: Int,
+        listData: List<NutritionMealIngredient>,
+        listener: OnMealPortionClickListener,
+        portionRange: IntRange = MIN_PORTION_COUNT..Int.MAX_VALUE
+    ) {
         title = itemView.findViewById(R.id.data)
         title?.text = itemView.resources.getString(R.string.required_ingredients)
 
@@ -48,6 +63,7 @@
         add?.setOnClickListener {
             listener.addPortion()
         }
+        setPortionButtonEnabled(add, portionCount < portionRange.last)
 
         portion = itemView.findViewById(R.id.portion)
         portion?.text = portionCount.toString()
@@ -63,6 +79,7 @@
         remove?.setOnClickListener {
             listener.removePortion()
         }
+        setPortionButtonEnabled(remove, portionCount > portionRange.first)
 
         dataAdapter.itemList = listData
 
@@ -73,4 +90,19 @@
             recycler.setHasFixedSize(true)
         }
     }
+
+    /**
+     * Sets both the enabled state and the alpha on every call, so that a button dimmed by an
+     * earlier bind becomes opaque again.
+     */
+    private fun setPortionButtonEnabled(button: ImageView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val MIN_PORTION_COUNT = 1
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
